Give bottom sheets proper support for long content. Today the sheet stacks the handle, the caller's content and some bottom space in one plain column. Content taller than the available height is therefore cut off, and there is no place for buttons that should remain reachable.

Callers should be able to ask for the content area alone to scroll under a fixed handle. They should also be able to supply a footer that stays below the content, slightly separated from it, at the bottom of the sheet. A scrolled sheet should start from the top when reopened. Sheets that request neither must look and behave as they do now.

The column inside `BottomSheetView` places a 22 dp spacer, `BottomSheetHandler()`, another 22 dp spacer, the caller's `content()` and a 56 dp spacer, in that order. Nothing in that sequence scrolls, and no child has a weight. A plain `Column` measures such children from top to bottom and offers each one only the height that the earlier ones have left. This is fine for a short message, but it fails once the content is taller than the space left under the handle.

Suppose the column may be at most 800 dp high and the content would like 1000 dp. The two spacers and the handle take 48 dp, so the content is offered 752 dp. The remaining 248 dp cannot be reached, and the closing 56 dp spacer is squeezed to zero because no height is left for it. A confirm button at the end of that content is exactly what the user loses. With 200 dp of content, the same column is 304 dp high and everything is visible.

A caller can probably work around this by passing a scrolling `modifier`, but that modifier presumably applies to the whole column, so the handle would scroll away with the text. It still leaves no place for actions that must remain fixed. Scrolling inside `content` is possible too, but then each caller has to know how much height the surrounding spacers need. The sheet itself knows its fixed parts, so the split between the scrolling and fixed areas belongs here.

I add two optional parameters: `scrollable`, which is false by default, and `footer`, which is null by default. When either is used, the content goes into a new private composable, `BottomSheetBody`, which receives `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the handle, the spacers and the footer get their height before the body does. Because `fill` is false, a short body keeps its natural height and the sheet does not stretch to the maximum.

With the same 800 dp limit, 1000 dp of content, `scrollable = true` and a footer 48 dp high, the fixed parts are the familiar 104 dp, a new 16 dp gap above the footer and the footer itself, which makes 168 dp. The body gets 632 dp and can scroll through the other 368 dp. The bottom space keeps its full 56 dp. With 200 dp of content, `scrollable = true` and no footer, the total is still 304 dp, so turning scrolling on costs a short sheet nothing.

I do not want to make scrolling unconditional. `verticalScroll` measures its child with unbounded height, and a `LazyColumn` that scrolls in the same direction throws when it is measured that way. A caller that passes a lazy list today has to keep working, so the default path still calls `content()` directly in the outer column, with the same spacers around it. For the same reason `footer` does not imply scrolling: a lazy list with a footer gets the bounded body height and scrolls by itself. The KDoc states that content which scrolls vertically by itself should leave `scrollable` off.

The position of the new parameters matters for source compatibility. If they came after `content`, a trailing lambda would bind to the wrong parameter. I put them between `bottomSheetState` and `content`, so trailing-lambda calls and calls with named arguments keep compiling. A call that passes `content` as a third positional argument inside the parentheses would no longer compile, and whether any such call exists still has to be checked.

The scroll position needs some care as well. The modal layout probably keeps its sheet content composed while the sheet is hidden, in which case a remembered `ScrollState` would survive and the sheet would reopen halfway down. `BottomSheetBody` therefore takes the `ModalBottomSheetState` and runs a `LaunchedEffect` keyed on `isVisible`, which scrolls to 0 once the sheet is no longer visible. Doing this at hiding rather than at showing means the user does not see the jump. When `scrollable` is false, the state is never attached to a modifier, so the reset has no effect.

One limit remains. A tall sheet can stop at the half-expanded position, where its lower part lies below the screen edge, and the footer lies there with it. Keeping the footer on screen in that position would mean offsetting it against the sheet's movement, which is a different and much more fragile feature. The caller owns the state and can choose one that skips half expansion, so I document this in the KDoc instead. The comment about the fixed 104 dp also needs to mention what a footer adds.

Tests should pin down the default first: short content without the new arguments still gives a sheet 104 dp higher than the content. Next, with tall content, scrolling and a footer, the last content item should be reachable, while the handle and footer keep their positions during the scroll. A lazy list combined with a footer and `scrollable` left off should compose without an exception. Finally, scrolling down, hiding and showing the sheet again should put the first item back at the top.

@@ -3,7 +3,8 @@
  * column under a small handle bar. The caller's ModalBottomSheetState decides whether the sheet is
  * shown or hidden. The sheet shape and the handle color come from app theme extensions on
  * MaterialTheme. The layout's main content is empty, so this composable draws only the sheet and
- * nothing behind it.
+ * nothing behind it. On request, long content scrolls under the handle and a footer stays pinned
+ * below it.
  */
 package ui.components.view
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,10 +33,20 @@
 import app.ui.theme.bottomSheetDialogShape
 import app.ui.theme.colorBackgroundHandlerPrimary
 
+/**
+ * Shows [content] in a modal bottom sheet.
+ *
+ * Set [scrollable] to let content that is too tall for the sheet scroll under the handle. Leave it
+ * off for content that scrolls vertically by itself, such as a lazy list. A [footer] stays below
+ * the content at the bottom of the sheet. While the sheet is only half expanded, its lower part,
+ * including the footer, can be below the screen edge.
+ */
 @Composable
 fun BottomSheetView(
     modifier: Modifier = Modifier,
     bottomSheetState: ModalBottomSheetState,
+    scrollable: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The shape is read from the theme extension bottomSheetDialogShape and passed as sheetShape
@@ -51,11 +65,28 @@
             ) {
                 // The fixed vertical space around the content is 22 dp above the handle, the 4 dp
                 // handle, 22 dp below it and 56 dp at the bottom. That adds 104 dp to the
-                // content's own height.
+                // content's own height. A footer adds its own height and a 16 dp gap above it.
                 Spacer(modifier = Modifier.height(22.dp))
                 BottomSheetHandler()
                 Spacer(modifier = Modifier.height(22.dp))
-                content()
+                if (scrollable || footer != null) {
+                    // The weight makes the column measure the fixed parts first, so the body only
+                    // gets the height they leave. Without fill, a short body stays short.
+                    BottomSheetBody(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
+                        bottomSheetState = bottomSheetState,
+                        scrollable = scrollable,
+                        content = content
+                    )
+                } else {
+                    content()
+                }
+                if (footer != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    footer()
+                }
                 Spacer(modifier = Modifier.height(56.dp))
             }
         },
@@ -63,6 +94,32 @@
         sheetShape = bottomSheetShape,
         content = {}
     )
+}
+
+/**
+ * Holds the caller's content between the fixed parts of the sheet and scrolls it if [scrollable].
+ */
+@Composable
+private fun BottomSheetBody(
+    modifier: Modifier,
+    bottomSheetState: ModalBottomSheetState,
+    scrollable: Boolean,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The scroll position can outlive a hidden sheet, so it is reset for the next opening.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+    Column(
+        modifier = if (scrollable) modifier.verticalScroll(scrollState) else modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
 }
 
 /**
